Each approval row prints the whole reason, however long. One long comment from an approver makes its row tall and pushes the other steps far apart, so the approval chain is hard to scan. When a step has no reason at all, the reason line still stays in the row as an empty slot.

Long reasons should show only their first three lines, ending in an ellipsis. Tapping the reason should show all of it, and tapping again should fold it back. Reasons that already fit should not react to taps. A blank reason should take up no space.

Today `setProcess` hands `Html.fromHtml(process.getReason())` straight to `tv_process_describe` and does nothing else with that view. Nothing limits how many lines it shows, so the row's height follows the reason's length. `ApproveProcessList` stacks one `ApproveProcessListItem` per step. A single long reason therefore stretches its own row and puts a lot of space between one status icon and the next. The whole point of this view is to make the chain of steps readable, so that matters here more than in a generic text row.

The empty case is the second half of the same problem. If the reason is an empty string, or HTML that renders to nothing but whitespace, the describe view stays `VISIBLE` with no text. A wrap_content TextView still measures roughly one line of height when it is empty. The layout is probably wrap_content, though that still has to be checked. If it is, rows without a reason carry a blank strip that rows with a short reason do not have.

What I want is a reason that starts collapsed to a fixed number of lines, ends in an ellipsis when cut, and toggles between collapsed and full on tap. A reason that is empty after HTML parsing should be hidden with `GONE`. It should not be `INVISIBLE`, because the goal is to give the space back. That is the opposite of the choice `setLineVisible` makes for `rl_line`, and it is made for the opposite reason: the line is hidden to keep row heights equal, while the empty reason is hidden to shrink the row.

The state belongs in the item itself. I add a constant `COLLAPSED_DESCRIBE_LINES` set to 3 and two booleans. `describeExpanded` records whether the user has opened the reason. `describeTruncatable` records whether the collapsed text is actually cut off. A private `applyDescribeState` applies the state to the view. When expanded, it uses `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. When collapsed, it uses `setMaxLines(3)` and `TextUtils.TruncateAt.END`. The click listener is attached once in `initView`, right after `tv_process_describe` is looked up. That follows the file's rule that `initView` binds the child views once and `setProcess` can then be called any number of times.

Because `setProcess` may run again on the same item, it resets both booleans on every call. Otherwise a row that was expanded for one process would show the next process already expanded, or would stay tappable after its text became short. The HTML is parsed once into a `Spanned`. The emptiness test runs on that parsed text, trimmed, and not on the raw string. The reason is that something like an empty paragraph tag is non-empty as a string but renders as nothing visible. A reason that is empty in that sense gets `setText(null)` and `GONE`. Any other reason gets its text, `VISIBLE`, and the collapsed state. The visibility is set explicitly in both branches because an item that hid its reason for one process must show it again for the next.

Deciding whether a reason is long enough to need the toggle is the hard part. Counting characters or newlines before layout would be wrong. Line breaks depend on the view's width and font, and HTML paragraphs add breaks that are not in the source string. So, after the collapsed state is applied, I post a runnable that reads `tv_process_describe.getLayout()` once the view has been laid out. The check in `isDescribeTruncated` returns false when there is no layout yet. It returns true when the layout has more lines than `COLLAPSED_DESCRIBE_LINES`. Otherwise it returns true only if the last line reports an ellipsis count above zero. That last test covers the usual case, where a max-lines-plus-ellipsize TextView builds its layout already capped at three lines and marks the cut on the final one.

The post runs after the current text and limits are in place, so a late runnable still reads the right text. If `setProcess` is called twice quickly, the second post simply recomputes for the newer text. When the view is posted to before it is attached, the runnable is probably held until attachment. `ApproveProcessList` adds the items right after creating them, so the check should run at the first layout.

`toggleDescribe` ignores taps while the reason is collapsed and not truncated. That makes short reasons inert, as the task asks. Once a reason is expanded, `toggleDescribe` no longer checks `describeTruncatable`, so the next tap folds it back. I considered making the whole row clickable instead of the reason. That would take over taps that a parent might probably want some day, and it would make the status icon and nickname toggle text that is not theirs. Keeping the listener on the reason view keeps the tap target honest.

I also thought about adding a "more" label or a separate arrow view. That needs new layout resources and ids that this class cannot define. The ellipsis at the end of the third line is already the usual signal on the platform, so I stay with the existing views.

Two examples show the difference. With a reason of "" the present code leaves `tv_process_describe` visible and empty, a blank line under the approver. The new code sets it to `GONE` and the row is shorter by that line. With a reason that wraps to ten lines at the row's width, the present code shows all ten. The new code shows three lines, the third ending in "…", and `describeTruncatable` becomes true after layout. One tap shows all ten lines, and a second tap returns to three. A reason that wraps to two lines shows both lines, with no ellipsis and no reaction to taps.

Nothing else in `setProcess` changes. The nickname, time and status name are set as before, and `getStatusImage` still chooses the icon from the numeric status alone. `setLineVisible` is untouched. A reason that is null still goes straight into `Html.fromHtml`, exactly as today, so that path behaves as it does now. The only new imports are `Layout`, `Spanned` and `TextUtils`, all from `android.text`, next to the existing `Html` import. The class header comment gains a sentence about the collapsed reason and the hidden empty reason, so that it still describes what the row renders.

A test should cover these points. An empty or whitespace-only HTML reason yields `GONE`. A non-empty reason after an empty one brings the view back to `VISIBLE`. A long reason starts with max lines 3 and end ellipsize, and switches to unlimited lines after a click. A second click restores three lines. A short reason ignores clicks. Calling `setProcess` again on an expanded item starts the new reason collapsed. The layout-dependent truncation check needs a real measured view, so it belongs in an instrumented test rather than a plain unit test.

@@ -3,11 +3,16 @@
  * name and a coloured status icon chosen from the numeric status. initView binds the child views
  * once, right after inflating the layout, so setProcess and setLineVisible can then be called any
  * number of times. ApproveProcessList creates these rows and turns the line off for the last one.
+ * A long reason is shown collapsed to a few lines with an ellipsis and toggles open and closed
+ * when tapped; a reason that renders to nothing is hidden so it takes no space.
  */
 package com.peldadex.manager.ui.mylaunch.details.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
 	private TextView tv_process_time;
 	private TextView tv_process_describe;
 	private RelativeLayout rl_line;
+
+	/** Number of lines the reason shows while collapsed. */
+	private static final int COLLAPSED_DESCRIBE_LINES = 3;
+
+	private boolean describeExpanded;
+	private boolean describeTruncatable;
 
 	public ApproveProcessListItem(Context context) {
 		this(context, null);
@@ -52,6 +63,21 @@
 		tv_process_status_name = (TextView) findViewById(R.id.tv_process_status_name);
 		tv_process_time = (TextView) findViewById(R.id.tv_process_time);
 		tv_process_describe = (TextView) findViewById(R.id.tv_process_describe);
+		tv_process_describe.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDescribe();
+			}
+		});
+	}
+
+	private void toggleDescribe() {
+		if (!describeExpanded && !describeTruncatable) {
+			return;
+		}
+		describeExpanded = !describeExpanded;
+		applyDescribeState();
 	}
 
 	public void setProcess(Process process) {
@@ -59,7 +85,17 @@
 		tv_process_time.setText(process.getCreatedAt());
 		// The reason is parsed as HTML, so markup in it is rendered rather than shown as plain
 		// characters.
-		tv_process_describe.setText(Html.fromHtml(process.getReason()));
+		Spanned reason = Html.fromHtml(process.getReason());
+		describeExpanded = false;
+		describeTruncatable = false;
+		if (TextUtils.isEmpty(reason.toString().trim())) {
+			tv_process_describe.setText(null);
+			tv_process_describe.setVisibility(View.GONE);
+		} else {
+			tv_process_describe.setText(reason);
+			tv_process_describe.setVisibility(View.VISIBLE);
+			applyDescribeState();
+		}
 		tv_process_status_name.setText(process.getStatusModel().getStatusName());
 		// The icon is chosen only from the status code; the status name text above does not affect
 		// it.
@@ -76,6 +112,39 @@
 		} else {
 			rl_line.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void applyDescribeState() {
+		if (describeExpanded) {
+			tv_process_describe.setMaxLines(Integer.MAX_VALUE);
+			tv_process_describe.setEllipsize(null);
+		} else {
+			tv_process_describe.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+			tv_process_describe.setEllipsize(TextUtils.TruncateAt.END);
+			tv_process_describe.post(new Runnable() {
+
+				@Override
+				public void run() {
+					describeTruncatable = isDescribeTruncated();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the laid-out reason to tell whether the collapsed text was cut off, so only reasons
+	 * longer than the collapsed height react to taps.
+	 */
+	private boolean isDescribeTruncated() {
+		Layout layout = tv_process_describe.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_DESCRIBE_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	/**
